A menu entry whose image name matches no drawable in the app takes the whole menu down: binding its row throws Resources.NotFoundException. One wrong or not yet bundled image name should not cost the user every other entry. Such a row should still appear with its name and stay tappable, with an empty icon, and never with the icon of an entry that used the row earlier. Image names should also resolve to the same drawable whatever the device language; today a name with a capital I fails on a phone set to Turkish.

The icon part of onBindViewHolder takes the entry's image name, lowercases it, asks getIdentifier for a drawable of that name and passes the resulting id straight to getDrawable. Nothing stands between the two calls. When the app has no drawable of that name, getIdentifier answers 0, and getDrawable with 0 throws Resources.NotFoundException. The comment above the lookup says as much, so the failure is known but not dealt with.

The exception leaves onBindViewHolder during layout of the list, so what is lost is not one icon but the whole screen. That is out of proportion: the title has already been set and the click listener attached by then, and both work without a picture. An icon is decoration here, and the row is useful without it.

There is a second way to reach the same exception with a perfectly good name. The lowercasing uses toLowerCase() with no locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı. An image called "INFO" then turns into "ınfo", which is not the name of a drawable called info, and the lookup gives 0. The same entry works on an English phone and crashes on a Turkish one.

These two have to be solved together. If I only make a missing drawable harmless, the Turkish case stops crashing but silently loses an icon that is in the app. If I only fix the lowercasing, a truly unknown name still brings the list down. So the name is lowercased with Locale.ROOT, and a lookup that still ends without a drawable yields null rather than an exception.

For detecting the missing drawable, the obvious candidate is to compare the id with 0. I prefer to catch Resources.NotFoundException around getDrawable, because 0 is not the only bad answer. getIdentifier accepts a name that is a decimal number and returns that number as the id, so an image name of "12" gives 12, passes a test against 0 and fails in getDrawable just the same. The catch covers both. Its cost is that a bundled drawable which fails to load with the same exception also becomes an empty icon; I accept that, since the row matters more than the picture. I keep the catch to that one exception type and that one call, so nothing else is swallowed.

Skipping the Glide call when there is no drawable would not be enough, because rows are recycled. A row that last showed another entry still holds that entry's image, and a user would see the wrong icon beside the new name, which is worse than none. A load started for the earlier entry might also still be pending and arrive after the rebind. The holder therefore empties its icon through the request manager, which cancels whatever is tied to that ImageView, and then sets the image to null explicitly. Handing a null model to Glide would probably end in an empty view as well, but it treats that as a failed load, and I would rather state the intention.

I leave the ImageView's visibility alone. Hiding it would need a matching step to show it again on every successful bind, and it could shift the title. Whether an empty icon keeps its width depends on item_menu, which still has to be checked; if the icon is sized by its content, the title may move a little in such a row.

Take two inputs. With the image "Virement" and a drawable named virement, the present lines look up "virement", get its id and load it; the new lines do exactly that too, with the same theme and the same DiskCacheStrategy.NONE. With the image "Unknown" and no such drawable, the present lines get 0 and throw, while the new lines get 0, turn the exception into null and leave the row with its name and an empty icon. With "INFO" under Turkish, the present lookup is for "ınfo" and throws, and the new one is for "info" and finds the drawable if the app has it.

The present block also builds a resourceName from the pattern "prefix_%s" and never uses it. It repeats the locale-dependent lowercasing and suggests a naming scheme that the lookup does not follow, so it goes, and the name resourceName now holds the string that is really looked up. An image that is null still throws as it does today, because toLowerCase is called on it; that is a different kind of bad data, and I do not widen the change to it.

Callers are unaffected. ExpandableMenuAdapter constructs the adapter with a context and a list and then sets presenter, and MenuClickListener reads that field; the constructor and the field keep their shape. The helper methods on the adapter are private, and the holder only gains a method. The comment at the top of the file describes how the icon is found, so it should now also say what happens when there is none.

A test should pin down four things: an unknown name binds without an exception and leaves the title set; a holder first bound to a known image and then to an unknown one ends with no drawable in its icon; a numeric name such as "12" behaves like an unknown one; and with the default locale set to Turkish, a name containing a capital I resolves to the same drawable as under English. The second needs the same holder for both binds, as a fresh one would pass even without the clearing.

@@ -1,8 +1,9 @@
 /*
  * Displays menu entries as item_menu rows with a name and an icon, each row opening its entry
  * through MenuClickListener. The icon is found among the app's drawables by the entry's image name
- * and loaded with Glide without disk caching. The presenter field must be set by the creator
- * before taps arrive, since the click listener reads it.
+ * and loaded with Glide without disk caching; an entry whose image name matches no drawable keeps
+ * its row, with an empty icon. The presenter field must be set by the creator before taps arrive,
+ * since the click listener reads it.
  */
 package app.adapters;
 
@@ -16,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ma.creditagricole.banke.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ma.creditagricole.banke.api.models.MenuModel;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,20 +59,8 @@
         menuViewHolder.itemView.setOnClickListener(new MenuClickListener(this, menuModel));
 
         menuViewHolder.title.setText(menuModel.getName());
-        RequestManager requestManager = Glide.with(context);
-        Resources res = context.getResources();
-
-        String resourceName = String.format("prefix_%s", menuModel.getImage().toLowerCase());
-        // The lookup uses the lowercased image name; an image "Virement" resolves the drawable
-        // virement. An unknown name gives id 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        @DrawableRes final int resDrawable = res.getIdentifier(menuModel.getImage().toLowerCase(), "drawable", context.getPackageName());
-        Drawable drawableList = res.getDrawable(resDrawable, context.getTheme());
-        // the drawable is the image request's model
-        RequestBuilder requestBuilder = requestManager.asDrawable();
-        requestBuilder = requestBuilder.load(drawableList);
-        // The drawable object is the request's model, and no disk cache entry is used for it.
-        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(menuViewHolder.icon);
+        // The name and the tap work without a picture, so a missing drawable only empties the icon.
+        showIcon(menuViewHolder, findIcon(menuModel.getImage()));
     }
 
 
@@ -78,6 +69,40 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_menu, parent, false);
         return new MenuAdapter.MenuViewHolder(view);
+    }
+
+    /**
+     * Finds the drawable for an entry's image name, or null when the app has none. The lookup uses
+     * the lowercased name; an image "Virement" resolves the drawable virement. Lowercasing ignores
+     * the device language, since Turkish rules would turn the I of "INFO" into a dotless one.
+     */
+    @Nullable
+    private Drawable findIcon(String image) {
+        Resources res = context.getResources();
+        String resourceName = image.toLowerCase(Locale.ROOT);
+        @DrawableRes final int resDrawable = res.getIdentifier(resourceName, "drawable", context.getPackageName());
+        try {
+            return res.getDrawable(resDrawable, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            // An unknown name gives id 0, and a numeric name such as "12" gives that number as the
+            // id; getDrawable rejects both.
+            return null;
+        }
+    }
+
+    /**
+     * Loads the drawable into the row's icon, or empties the icon when there is no drawable.
+     */
+    private void showIcon(MenuViewHolder menuViewHolder, @Nullable Drawable drawable) {
+        RequestManager requestManager = Glide.with(context);
+        if (drawable == null) {
+            menuViewHolder.clearIcon(requestManager);
+            return;
+        }
+        RequestBuilder requestBuilder = requestManager.asDrawable();
+        requestBuilder = requestBuilder.load(drawable);
+        // The drawable object is the request's model, and no disk cache entry is used for it.
+        requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(menuViewHolder.icon);
     }
 
     /**
@@ -95,5 +120,11 @@
             title = itemView.findViewById(R.id.name);
             icon = itemView.findViewById(R.id.icon);
         }
+
+        void clearIcon(RequestManager requestManager) {
+            // A recycled row may still show, or be loading, the icon of its previous entry.
+            requestManager.clear(icon);
+            icon.setImageDrawable(null);
+        }
     }
 }
